The app learns from the server which plugins are active, but only the favourite plugin's state is kept. Every other entry in the plugin status is read and thrown away, so no screen can ask whether any other plugin is on. The fetch also has a flaw: when the menu answer parses and the plugin answer does not, the stored menu status is already replaced while the plugin status is not, leaving the two out of step. Every plugin's state should be available by name, the favourite check should behave exactly as it does today, and the two statuses should only ever be taken over together.

Today the plugin status reaches the app through executeWithMenuStatus. In the background it requests both the menu status and the plugin status. It then assigns menuStatusList from the first answer and pluginStatusList from the second, and returns the menu answer. On the main thread, onPostExecute runs the two traverse methods and then the consumer. traversePluginStatusList walks the plugin array and only looks for an entry named "favourite". It sets the single boolean favouritePluginActivated from that entry's "active" and ignores everything else. isFavouritePluginActivated returns that boolean.

The first weakness is that the plugin answer holds more than the favourite plugin, and the rest is discarded. If the server reports a second plugin, no code in the app can learn its state without another request or a second hand-written traversal. The plumbing already fetches and parses the whole array, so keeping one flag is an arbitrary narrowing. Navigation-related state, the menu visibility, already lives in a name-keyed map. Plugins deserve the same shape.

The second weakness is in the ordering inside doInBackground. The comment there admits it: if the plugin answer does not parse, the menu array has already changed. The field comment above menuStatusList even claims the arrays are replaced only when both answers parse, which the code does not honour. The null result does skip the traversal in onPostExecute. But traverseMenuItemVisibilityList is public and reads the static field directly. Anything that calls it later, probably a screen refreshing its drawer, would apply a menu status whose companion plugin status was never taken over. The fix is small. I parse both answers into locals and assign the two fields only after both have parsed. Then the field comment becomes true.

For the plugin states I considered keeping favouritePluginActivated and adding a map beside it. That would leave two sources of truth for the favourite plugin that could drift apart. Instead I drop the boolean and keep one map from plugin name to its active state. isFavouritePluginActivated becomes a lookup of the name "favourite" in that map, held in a private constant next to FAVOURITE_PROPERTY so the string is not scattered. A public isPluginActivated(String) answers for any plugin. A getPluginStates method returns an unmodifiable copy, for a screen that wants to list them all. Copying keeps callers from seeing the map change under them and from writing into it.

The favourite check must behave exactly as before, so I went through its old rules one by one. Before any status has arrived, the old boolean was false. A lookup in an empty map, through Boolean.TRUE.equals, is also false. An entry with "favourite" but no "active" read as false via optBoolean, and I keep optBoolean with no default, so it still does. When the favourite entry appears several times, the last one won, because the loop overwrote the flag. A map put in array order also keeps the last one. When a later plugin status does not mention "favourite" at all, the flag kept its last value. I mirror that by never clearing the map, the same rule the menu visibility map documents for its entries.

Not clearing has a cost: a plugin the server stops listing keeps its old state. I accept that because it matches both the existing favourite behaviour and the menu map. Changing it for plugins alone would make isFavouritePluginActivated answer differently than it does today, which the task rules out.

Entries without a name are a small decision. The menu traversal stores them under "". For plugins, nobody can meaningfully ask for the plugin "", and the old code ignored them since "" is not "favourite". So I skip them. Non-object entries are skipped as before, through the null check on optJSONObject.

isPluginActivated(null) needs a thought too. HashMap accepts a null key on get and returns null, and Boolean.TRUE.equals(null) is false. A null name therefore simply reads as inactive rather than throwing.

Threading stays as it is. The arrays are still written in doInBackground and read in onPostExecute. AsyncTask orders those two, and the map is only touched by the traversal and the accessors. Those run on the main thread, like setMenuItemVisibility and isFavouritePluginActivated already do. I do not add synchronisation that the rest of this state lacks.

Here is a worked example. Take a menu answer of [{"name":"trash","visible":false}] and a plugin answer of [{"name":"favourite","active":true},{"name":"sharing","active":false}]. Under the present lines, favouritePluginActivated becomes true and the "sharing" entry leaves no trace. Under the new lines, the map holds favourite=true and sharing=false. isFavouritePluginActivated still returns true, isPluginActivated("sharing") returns false, and getPluginStates returns both pairs.

Now a failure case. Suppose the same menu answer comes with a plugin answer that is an HTML error page served with a success status. Under the present lines, menuStatusList already holds the trash entry when the JSONException is thrown, while pluginStatusList keeps its previous content. The task returns null, so the consumer never runs. Under the new lines, the exception is thrown while parsing into the local variable, both fields keep their previous arrays, and the outcome for the consumer is the same: nothing happens.

Other places need touching too. The header comment describes the flow as ending in a map and a flag, read by setMenuItemVisibility and isFavouritePluginActivated. It now ends in two maps, one of them also read by isPluginActivated. The comment in doInBackground that describes the half-replaced state must now describe the opposite. The comment in onPostExecute says the consumer sees the new favourite flag, and should say plugin states. The field comment on the arrays gains the "together" wording. The Javadoc of traversePluginStatusList now covers every plugin.

Callers keep compiling and keep getting what they get. CalvaActivity passes a Consumer<String> to executeWithMenuStatus, whose signature and argument are unchanged. isFavouritePluginActivated keeps its name and return type. Collections, HashMap and Map are already imported, so no import changes.

A test should pin the compatibility rules first. It should check that with no status yet, isFavouritePluginActivated is false. It should check that a status with favourite active=true and then a second status without favourite leaves it true. It should check that a favourite entry without "active" reads false, and that the last of two favourite entries decides. Beyond that, it should check that a second plugin's state is reported by isPluginActivated, and that unknown names and null read as false. It should also check that the snapshot from getPluginStates rejects writes and does not change when a later traversal runs. The atomic publish is harder to test without a server. With a stubbed request it should show that an unparsable plugin answer leaves menuStatusList untouched, so a direct call to traverseMenuItemVisibilityList applies the earlier menu.

@@ -4,8 +4,9 @@
  * through OpenCMIS's browser binding. REST calls go through request, carrying the CALVASESSIONID
  * header once getRestSession has stored a session. getUrl reads the URL through MainActivity's
  * static context, so MainActivity must have been created before any of these calls. Menu status
- * flows from executeWithMenuStatus into two JSON arrays, then through the traverse methods into a
- * map and a flag, which setMenuItemVisibility and isFavouritePluginActivated read. Local files
+ * flows from executeWithMenuStatus into two JSON arrays, then through the traverse methods into
+ * two maps: item visibility, which setMenuItemVisibility reads, and plugin states, which
+ * isPluginActivated and isFavouritePluginActivated read. Local files
  * live in the two external-storage folders of CalvaDriveConstant.
  */
 package de.gartevan.calvadrive.utils;
@@ -104,6 +105,10 @@
      */
     private static final String FAVOURITE_PROPERTY = "dssec:favouriteUsers";
     /**
+     * Name under which the plugin status lists the favourite plugin.
+     */
+    private static final String FAVOURITE_PLUGIN = "favourite";
+    /**
      * Used for both the connect and read timeouts, of CMIS and REST alike: 10000 ms, that is 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
@@ -117,10 +122,9 @@
     /** On the uptime clock; none noted yet counts as long ago. */
     private static long backgroundSince = Long.MIN_VALUE / 2;
     private static boolean maintenanceActive;
-    private static boolean favouritePluginActivated;
-    /**
-     * Replaced only by executeWithMenuStatus when both answers parse, and read by the traverse
-     * methods on the main thread.
+    /**
+     * Replaced only by executeWithMenuStatus, both together and only when both answers parse, and
+     * read by the traverse methods on the main thread.
      */
     private static JSONArray menuStatusList = new JSONArray();
     private static JSONArray pluginStatusList = new JSONArray();
@@ -129,6 +133,11 @@
      * visibility.
      */
     private static final Map<String, Boolean> menuItemVisibility = new HashMap<>();
+    /**
+     * Active state of each plugin by name. Like the visibility map, entries stay from earlier
+     * runs, so a plugin missing from a later plugin status keeps its last state.
+     */
+    private static final Map<String, Boolean> pluginActivation = new HashMap<>();
     private static Folder parentLinkingFolder;
 
     private CalvaUtils() {
@@ -360,11 +369,13 @@
                     }
                     String menuStatus = request("GET", getUrl() + "/rest/menustatus", SESSION_HEADER, getSessionId());
                     String pluginStatus = request("GET", getUrl() + "/rest/pluginstatus", SESSION_HEADER, getSessionId());
-                    // Both requests finish before either array is replaced. If the plugin answer
-                    // does not parse, the menu array has already changed, but the null result
-                    // skips the traversal.
-                    menuStatusList = new JSONArray(menuStatus);
-                    pluginStatusList = new JSONArray(pluginStatus);
+                    // Both answers are parsed before either array is replaced, so an answer that
+                    // does not parse leaves both arrays as they were, and the null result skips
+                    // the traversal.
+                    JSONArray menus = new JSONArray(menuStatus);
+                    JSONArray plugins = new JSONArray(pluginStatus);
+                    menuStatusList = menus;
+                    pluginStatusList = plugins;
                     return menuStatus;
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Can't get the menu status", e);
@@ -375,7 +386,7 @@
             @Override
             protected void onPostExecute(String menuStatus) {
                 // The traversals run on the main thread, before the consumer, so the consumer
-                // already sees the new visibility map and favourite flag.
+                // already sees the new visibility map and plugin states.
                 if (menuStatus != null) {
                     traverseMenuItemVisibilityList();
                     traversePluginStatusList();
@@ -397,14 +408,19 @@
         }
     }
 
-    /** Takes the favourite plugin's state from the plugin status. */
+    /** Takes each plugin's state from the plugin status, the favourite plugin's among them. */
     public static void traversePluginStatusList() {
         for (int i = 0; i < pluginStatusList.length(); i++) {
             JSONObject plugin = pluginStatusList.optJSONObject(i);
-            // Without a "favourite" entry the flag keeps its last value; a missing "active" reads
-            // as false. If there are several entries, the last one wins.
-            if (plugin != null && "favourite".equals(plugin.optString("name"))) {
-                favouritePluginActivated = plugin.optBoolean("active");
+            if (plugin == null) {
+                continue;
+            }
+            // Entries without a name can't be asked for and are skipped. A missing "active" reads
+            // as false, and a plugin listed several times takes its last entry. A plugin not
+            // listed at all keeps its last state.
+            String name = plugin.optString("name");
+            if (!name.isEmpty()) {
+                pluginActivation.put(name, plugin.optBoolean("active"));
             }
         }
     }
@@ -423,8 +439,21 @@
         }
     }
 
+    /**
+     * True when the plugin status last reported the plugin as active; false for a plugin it never
+     * named, and before any plugin status arrived.
+     */
+    public static boolean isPluginActivated(String name) {
+        return Boolean.TRUE.equals(pluginActivation.get(name));
+    }
+
+    /** A read-only snapshot of every plugin state taken so far, by plugin name. */
+    public static Map<String, Boolean> getPluginStates() {
+        return Collections.unmodifiableMap(new HashMap<>(pluginActivation));
+    }
+
     public static boolean isFavouritePluginActivated() {
-        return favouritePluginActivated;
+        return isPluginActivated(FAVOURITE_PLUGIN);
     }
 
     /**
